The herb-to-look mapping for wild herbs is a long hand-ordered chain of substring checks. The order it depends on is explained only in a comment. Several keywords can never decide anything because a broader keyword in the same tier already catches them. An item without a registry key makes the lookup throw. The mapping can also only be checked through the item registry. I want the tiers held as one ordered table that is easy to read and extend. A bare registry path should be resolvable as well. Unregistered items should fall back to the default look. Every registered herb must keep its current variant.

Today getVariantForHerb fetches the item's key from ForgeRegistries.ITEMS, takes its path and runs it through five if statements. Each is a chain of id.contains(...) joined with ||, tested from variant 5 down to 1, and anything left over returns 0. The order carries meaning. A comment notes that "crystal_blood_lotus" returns 5 although it contains "crystal", and that "frozen_root" returns 4 rather than 1. The same ordering is also what keeps "divine" at 3 even though it contains "vine", a tier-1 keyword. That case isn't written down anywhere.

Adding a herb or moving a keyword means editing long boolean expressions and knowing those interactions by heart. Some keywords in the chain are dead weight. In tier 4, "soul_crystal" follows "crystal" in the same || chain, so any path containing it has already matched. Tier 2 has the same problem with "cloud_mushroom" and "void_spirit_mushroom" behind "mushroom", and tier 1 with "spirit_dew_root" behind "root". They suggest a precision that the code does not have.

The lookup also chains .getKey(herb).m_135815_() directly. The registry's getKey is probably nullable for an item that was never registered, so such an item throws instead of getting a look. Several callers feed the result straight into m_61124_ on the block's default state while building world-gen and event states. The lookup should give a usable variant rather than an exception.

I want the tiers to live in one ordered table, VARIANT_RULES. Each entry is a small private record, VariantRule, holding a variant and its keywords. The lookup walks the table and returns the first rule with a matching keyword. "First match wins" then becomes a property of the data structure rather than of statement order. The table's comment records the three ordering examples, including the "divine"/"vine" one.

I considered a map from keyword to variant. It loses the tier order unless it is a LinkedHashMap keyed per keyword, and that scatters a tier's keywords across entries. A list of rules keeps each tier together, which is also how the comment has always described them.

Matching semantics stay exactly as they are: String.contains on the registry path, no tokenising on underscores. Switching to whole-word matching would be tidier. It would move any herb whose path happens to contain a keyword inside a longer word, for example a hypothetical "ravine_moss" that currently gets 1 through "vine". Callers place blocks with this result and saved worlds already hold those states, so the visible look of existing herbs must not shift.

The four redundant keywords are left out of the table. Each sits behind a broader keyword of the same tier, so no path can reach a different result without them. Everything else keeps its tier and its order inside the tier. Order inside a tier never mattered anyway, since every keyword there leads to the same variant.

The bounds become named. MAX_VARIANT is 5, and VARIANT is built as IntegerProperty.m_61631_("variant", 0, MAX_VARIANT). The property name and range are identical to today, so block states and their saved form are untouched. DEFAULT_VARIANT is 0. It is what an unmatched path returns, and the constructor now uses it for the default state instead of a bare 0. The constructor's comment is reworded so it says the default state matches the look of a herb that fits no rule.

A static block walks VARIANT_RULES once and throws IllegalStateException if a rule names a variant outside 0..MAX_VARIANT. Without it, a typo such as a rule for 6 would surface much later as a failed m_61124_ during chunk generation. At class load it fails early and names the bad value. The two constants are compile-time constants, so they are set before the static block runs. The block is placed after the table's declaration.

getVariantForHerb shrinks to three steps. It asks ForgeRegistries.ITEMS for the key, returns DEFAULT_VARIANT if there is none, and otherwise hands the key's path to a new public static getVariantForPath. The old fully qualified net.minecraftforge.registries.ForgeRegistries reference goes away. The class already imports ForgeRegistries, and ResourceLocation gets an import for the key variable.

getVariantForPath exists because the mapping is pure string logic. A test, or a tool that only has a path, should not need a populated item registry to check it. Its signature is getVariantForHerb's contract minus the registry step, and the existing method keeps its name and signature. All current callers compile and receive the same ints.

Two worked examples show the behaviour is unchanged. For "crystal_blood_lotus", the present chain hits "crystal_blood" in the first if and returns 5. The new lookup checks the variant-5 rule first, finds "crystal_blood", and also returns 5. For "void_spirit_mushroom", the present chain falls through tiers 5, 4 and 3 and matches "mushroom" in the tier-2 expression, giving 2. In the table, rules 5, 4 and 3 have no matching keyword and rule 2's "mushroom" matches, giving 2. An item with no registry key currently throws a NullPointerException at m_135815_(). Under the new lines it gets 0.

The header comment describes the variant as being worked out from the registry path, and I extend it to mention the ordered table and the bare-path entry point, and the class javadoc to mention VARIANT_RULES. The comments in m_6810_ and the break hooks talk about drops and VARIANT changes, not about how a variant is chosen, so they stay as they are.

A test should pin the documented ordering cases through getVariantForPath: "crystal_blood_lotus" gives 5, "frozen_root" gives 4, "divine_herb" gives 3, and a path with no keyword gives 0. It should also check that each removed redundant keyword still resolves to its old tier, such as "soul_crystal_x" giving 4 and "spirit_dew_root" giving 1. Finally, it should assert that every rule's variant lies within the VARIANT property's range.

@@ -1,7 +1,9 @@
 /*
  * One plant block stands in for many herbs. The herb itself is kept in a HerbBlockEntity, and a
- * VARIANT property from 0 to 5 picks the look, worked out from the herb's registry path by
- * getVariantForHerb. Loot tables yield nothing, and the herb is instead dropped by hand in two
+ * VARIANT property from 0 to 5 picks the look. getVariantForHerb works the look out from the
+ * herb's registry path through one ordered keyword table, tried from the highest tier down, and
+ * getVariantForPath does the same for a bare path. Loot tables yield nothing, and the herb is
+ * instead dropped by hand in two
  * hooks: the break hook for players who pass its player check, with SPIRIT_HERB as a fallback, and
  * the removal hook when the block turns into another block type. The break hook clears the stored
  * herb first, so the removal hook finds nothing and the herb drops only once.
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,12 +43,19 @@
 /**
  * WildHerbBlock — Wild herb plant.
  * Uses HerbBlockEntity to know which herb to drop.
- * A single block class represents all herbs via variant property (0-5).
+ * A single block class represents all herbs via variant property (0-5); the variant for a herb
+ * comes from the first matching rule in VARIANT_RULES.
  */
 public class WildHerbBlock extends BushBlock implements EntityBlock {
 
-    // Variant index (0-5) chosen by getVariantForHerb
-    public static final IntegerProperty VARIANT = IntegerProperty.m_61631_("variant", 0, 5);
+    /** Variant used when no rule matches a path, and for items without a registry key. */
+    public static final int DEFAULT_VARIANT = 0;
+
+    /** Highest variant index; no rule in VARIANT_RULES may name a variant above it. */
+    public static final int MAX_VARIANT = 5;
+
+    // Variant index (0 to MAX_VARIANT) chosen by getVariantForHerb
+    public static final IntegerProperty VARIANT = IntegerProperty.m_61631_("variant", 0, MAX_VARIANT);
 
     /**
      * The box runs from 2 to 14 across and 0 to 13 high, in sixteenths of a block.
@@ -54,8 +64,8 @@
 
     public WildHerbBlock(BlockBehaviour.Properties props) {
         super(props);
-        // The default state is variant 0.
-        m_49959_(f_49792_.m_61090_().m_61124_(VARIANT, 0));
+        // The default state uses DEFAULT_VARIANT, the same look as a herb that matches no rule.
+        m_49959_(f_49792_.m_61090_().m_61124_(VARIANT, DEFAULT_VARIANT));
     }
 
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) {
@@ -142,36 +152,62 @@
     }
 
     /**
+     * One keyword rule: a registry path that contains any of the keywords gets the variant.
+     */
+    private record VariantRule(int variant, List<String> keywords) {
+        boolean matches(String path) {
+            for (String keyword : keywords) {
+                if (path.contains(keyword)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Rules in the order they are tried; the first rule with a matching keyword wins, so the
+     * highest tier comes first. "crystal_blood_lotus" therefore gets 5 even though it contains
+     * "crystal", "frozen_root" gets 4 rather than 1, and "divine" gets 3 even though it contains
+     * "vine". Keywords are plain substrings of the path, not whole words.
+     */
+    private static final List<VariantRule> VARIANT_RULES = List.of(
+        new VariantRule(5, List.of("yearning", "crystal_blood", "love_sickened", "velvet_sky",
+            "full_moon", "star_soul", "god_bestowed", "ten_thousand_year")),
+        new VariantRule(4, List.of("crystal", "earthcore", "ice_core", "frozen", "molten",
+            "stone_milk")),
+        new VariantRule(3, List.of("purple_god", "immortal_dew", "phoenix", "heaven_dream",
+            "divine", "heavenly", "dragon_beard", "thousand_year_snow", "blood_jade")),
+        new VariantRule(2, List.of("mushroom", "ganoderma", "lingzhi")),
+        new VariantRule(1, List.of("vine", "grass", "leaf", "azure_jade", "azure_dragon",
+            "jade_phosphor", "root"))
+    );
+
+    static {
+        // A rule outside the VARIANT range would only fail later, when a state is built with it.
+        for (VariantRule rule : VARIANT_RULES) {
+            if (rule.variant() < 0 || rule.variant() > MAX_VARIANT) {
+                throw new IllegalStateException("Wild herb variant out of range: " + rule.variant());
+            }
+        }
+    }
+
+    /**
      * Returns the variant index for a given herb item, based on its registry path.
+     * An item without a registry key gets DEFAULT_VARIANT.
      */
     public static int getVariantForHerb(Item herb) {
-        // Expects a registered item, and the path of its key is matched below.
-        String id = net.minecraftforge.registries.ForgeRegistries.ITEMS
-            .getKey(herb).m_135815_();
-        // Tiers are tested from 5 down and the first match wins, so the order matters.
-        // "crystal_blood_lotus" returns 5 even though it contains "crystal", and "frozen_root"
-        // returns 4 rather than 1.
-        if (id.contains("yearning") || id.contains("crystal_blood") ||
-            id.contains("love_sickened") || id.contains("velvet_sky") ||
-            id.contains("full_moon") || id.contains("star_soul") ||
-            id.contains("god_bestowed") || id.contains("ten_thousand_year")) return 5;
-        if (id.contains("crystal") || id.contains("earthcore") ||
-            id.contains("ice_core") || id.contains("frozen") ||
-            id.contains("molten") || id.contains("stone_milk") ||
-            id.contains("soul_crystal")) return 4;
-        if (id.contains("purple_god") || id.contains("immortal_dew") ||
-            id.contains("phoenix") || id.contains("heaven_dream") ||
-            id.contains("divine") || id.contains("heavenly") ||
-            id.contains("dragon_beard") || id.contains("thousand_year_snow") ||
-            id.contains("blood_jade")) return 3;
-        if (id.contains("mushroom") || id.contains("ganoderma") ||
-            id.contains("lingzhi") || id.contains("cloud_mushroom") ||
-            id.contains("void_spirit_mushroom")) return 2;
-        if (id.contains("vine") || id.contains("grass") ||
-            id.contains("leaf") || id.contains("azure_jade") ||
-            id.contains("azure_dragon") || id.contains("jade_phosphor") ||
-            id.contains("spirit_dew_root") || id.contains("root")) return 1;
-        // A path that contains none of the substrings uses variant 0.
-        return 0; // default
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(herb);
+        if (key == null) return DEFAULT_VARIANT;
+        return getVariantForPath(key.m_135815_());
+    }
+
+    /**
+     * Returns the variant index for a registry path such as "crystal_blood_lotus", trying
+     * VARIANT_RULES in order. A path that matches no rule gets DEFAULT_VARIANT.
+     */
+    public static int getVariantForPath(String path) {
+        for (VariantRule rule : VARIANT_RULES) {
+            if (rule.matches(path)) return rule.variant();
+        }
+        return DEFAULT_VARIANT;
     }
 }
